The recorder's upload tests cover only one path per behaviour. A bad line is only ever the last line of the file. Backoff is only tested by setting the last upload time by hand. Records kept on a mobile connection are never shown to go out on a later Wi-Fi connection.

Broaden the cases:
- A bad line at the start of the file.
- A line that is truncated rather than random.
- A second Wi-Fi broadcast right after a successful send.
- A mobile connection followed by Wi-Fi.

Decoding an upload should also be usable by more than one test.

Today the successful-upload test does all the decoding inline. It reads the private key resource and unwraps the AES key from the first 384 bytes of the body. It then opens GCM with the 16-byte IV at offsets 384 to 399, decrypts from offset 400 to the end, takes the first zip entry and splits the text on runs of line breaks. Only one test can use that work, because it sits inside the test method. Any new case that has to check what was uploaded, and not just that something was, would have to copy about a dozen lines of cipher setup. So the first step is to move that sequence into a private method that takes the body and returns the split lines.

The extracted method keeps the same steps in the same order:
- the same RSA transformation and PKCS8 key spec;
- the same GCMParameterSpec of 128 bits over body offsets 384 and 16;
- the same 400 offset;
- the same split pattern.

The comments that explain the 384/16/400 layout move with the code, so they stay next to the numbers they describe. The original test then calls the helper on the first upload and asserts what it asserted before. The header line starts with the LogVersion prefix and contains the VERSION field, and the remaining lines equal r1, r2, r3 in order. The record file is gone and the upload directory lists nothing afterwards. No check is dropped or loosened.

The second gap is in how lines reach the record file. writeRecords seals each record with a fresh 12-byte IV under the key from UploadConfig.getAesKey. It writes the IV's 24 hex characters and then the ciphertext-plus-tag hex, one record per line. The only hook for a bad line is extraLine, and it is appended after the final newline. A bad line can therefore only ever be last. That leaves open a reader that decrypts line by line and keeps whatever authenticated before the first failure. Such a reader would pass the current tamper test if it also happened to delete the file, but it is not what the existing comment promises: "One bad line discards the whole file". To test that promise from the other side, I need to put a bad line first.

I therefore split the per-record sealing into its own static helper that returns one hex line. writeRecords keeps its signature and output format and now appends that helper's result plus a newline for each record. It still appends extraLine and writes the file exactly as before, so the four existing callers get byte-for-byte the same kind of file. Next to it goes a small writer that takes ready-made lines and writes each followed by a newline to recordFile. With those two pieces a test can arrange good and bad lines in any order. I prefer this to adding a position parameter to writeRecords. A parameter would make every existing call site carry an argument it does not care about, and it would still only express "bad line at index n" rather than arbitrary content.

The first new tamper case writes 40 random bytes as 80 hex characters, followed by two sealed records, r1 and r2. The expectations match the existing tamper test: no upload, no record file, and an empty upload directory. If the recorder stopped at the first failing line but kept going on later ones, or kept the good tail, this case would catch it where the existing one cannot.

The second new tamper case uses a line that is structurally plausible rather than random. Sealing "r2" gives 2 bytes of ciphertext plus a 16-byte tag, which is 18 bytes or 36 hex characters. With the 24-character IV the line is 60 characters. Cutting the last two characters leaves 58 characters: a full 12-byte IV followed by 17 bytes. That is still even-length hex and still at least a tag long, so it decodes cleanly as bytes. GCM then treats the last 16 bytes as the tag over a 1-byte ciphertext, and the tag does not match. This is the shape a partially flushed write would leave. The expectations are the same as for the random line: nothing sent, file gone, no zip left. I deliberately avoid cutting an odd number of characters. That could probably fail earlier, in hex parsing, through a different exception path, and it would test the decoder rather than authentication.

The third gap is backoff. The existing backoff test sets UploadConfig.Holder.INSTANCE.lastUploadTime to the current time by hand before broadcasting. That proves the recorder honours the field, but not that a successful send writes it. setUp zeroes the field before each test because an earlier test's upload could otherwise put the next one inside the interval, so a send probably does update it. Nothing asserts that, though. The new case writes r1, broadcasts Wi-Fi, and checks for exactly one upload and no record file. It then writes r2 and broadcasts Wi-Fi again. The second broadcast has every condition of the success path except a zero lastUploadTime. The expected result is still one upload, with the record file present.

Here is how that case runs. The first broadcast starts with a lastUploadTime of 0 after setUp, intact lines and TYPE_WIFI, so server.getUploads().size() becomes 1 and recordFile no longer exists. Writing r2 recreates the file, since Files.write creates it in the existing files directory. After the second broadcast the upload count should stay at 1 and recordFile.exists() should be true. If a send did not record its time, the count would become 2 and the file would be gone, and the assertions would fail.

I considered checking the field's value directly, for example that it is at least a timestamp taken before the broadcast. But that ties the test to the holder's time base. The observable contract is that a second Wi-Fi connection soon after a send does nothing, so I assert that.

The fourth gap is the mobile case. mobileNetworkSendsNothing shows that a mobile connection keeps the records, but nothing shows that those kept records are usable afterwards. A recorder could, for instance, move them to an intermediate zip on the mobile path and then never pick it up. The new case writes r1 and r2 and broadcasts TYPE_MOBILE. It checks zero uploads and a present file, then broadcasts TYPE_WIFI. It expects exactly one upload, decodes it through the new helper, and compares the lines after the header to r1, r2. Finally it checks that the record file is gone and the upload directory is empty. The backoff stays clear throughout, because the mobile broadcast sends nothing and lastUploadTime is still the 0 that setUp left.

One edge I need to think about is whether the recorder ignores a second connectivity broadcast for an unchanged state. Here the state does change between the two broadcasts, from mobile to Wi-Fi. In the backoff case the two Wi-Fi broadcasts are identical, which is exactly why that test asserts nothing is sent. It would pass for either reason, backoff or deduplication, and that is acceptable for what it claims: the records stay on disk.

The class header comment describes what the tests do. Its last sentence says "the test decodes that upload", singular, which is no longer accurate once a helper decodes uploads for two tests. I rewrite it to say a shared helper decodes each upload, and I add a sentence listing the new situations. The statement that only Wi-Fi with intact lines and a zeroed lastUploadTime uploads stays true. Every upload in the new tests happens under exactly those conditions, and the one Wi-Fi broadcast with intact lines that does not upload has a non-zero lastUploadTime.

Nothing outside the test class changes. No production class gains or loses members, and the stored line format written by the helpers is the one writeRecords already produced. The extraLine comment in writeRecords stays accurate, since extraLine is still appended after the last newline.

@@ -3,8 +3,10 @@
  * writeRecords fills the recorder's record file with AES-GCM sealed lines under UploadConfig's
  * key, and broadcast announces a connected network of the given type and then drains the main
  * looper. Each test then checks the server's uploads and what is left on disk. In these tests only
- * the Wi-Fi case with intact lines and a zeroed lastUploadTime uploads, and the test decodes that
- * upload as an RSA-wrapped key, an IV and an encrypted zip.
+ * the Wi-Fi case with intact lines and a zeroed lastUploadTime uploads, and a shared helper decodes
+ * each upload as an RSA-wrapped key, an IV and an encrypted zip. Besides the basic cases, the tests
+ * cover a second Wi-Fi broadcast right after a send, a bad line at the start of the file, a
+ * truncated line, and records kept on a mobile network that are sent once Wi-Fi connects.
  */
 package crowdsourcing;
 
@@ -72,17 +74,31 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    private static String sealLine(String record) throws Exception {
+        byte[] iv = RandomBytes.generate(12);
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ByteCodec.decode(UploadConfig.getAesKey()), "AES"),
+                CipherUtil.gcmSpec(iv));
+        byte[] sealed = gcm.doFinal(record.getBytes(StandardCharsets.UTF_8));
+        // Each line is the 12-byte IV as 24 hex characters, followed by the ciphertext with
+        // its appended GCM tag in hex.
+        return ByteString.of(iv).hex() + ByteString.of(sealed).hex();
+    }
+
+    // Writes the given lines as they are, each followed by a newline, so a test can place a bad
+    // line anywhere in the file.
+    private void writeLines(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(recorder.recordFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private void writeRecords(String extraLine, String... records) throws Exception {
         StringBuilder text = new StringBuilder();
         for (String record : records) {
-            byte[] iv = RandomBytes.generate(12);
-            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-            gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ByteCodec.decode(UploadConfig.getAesKey()), "AES"),
-                    CipherUtil.gcmSpec(iv));
-            byte[] sealed = gcm.doFinal(record.getBytes(StandardCharsets.UTF_8));
-            // Each line is the 12-byte IV as 24 hex characters, followed by the ciphertext with
-            // its appended GCM tag in hex.
-            text.append(ByteString.of(iv).hex()).append(ByteString.of(sealed).hex()).append('\n');
+            text.append(sealLine(record)).append('\n');
         }
         // extraLine goes after the last newline. The tamper test passes 40 random bytes (80 hex
         // characters), which will not authenticate under the key, after two good records.
@@ -97,13 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiSendsEncryptedZipOfRecords() throws Exception {
-        writeRecords("", "r1", "r2", "r3");
-        broadcast(ConnectivityManager.TYPE_WIFI);
-
-        assertEquals(1, server.getUploads().size());
-        byte[] body = server.getUploads().get(0);
+    private String[] decodeUpload(byte[] body) throws Exception {
         String privateKey = new String(getClass().getResourceAsStream("private_key.txt").readAllBytes()).trim();
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
@@ -116,9 +126,19 @@
         // The zip's ciphertext starts at 400 = 384 + 16 and runs to the end of the body.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(gcm.doFinal(body, 400, body.length - 400)));
         zip.getNextEntry();
-        // Splitting on runs of line breaks skips blank lines. The first line is a JSON header, and
-        // the rest must be the plaintext records in their written order.
-        String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\\R+");
+        // Splitting on runs of line breaks skips blank lines.
+        return new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\\R+");
+    }
+
+    @Test
+    public void wifiSendsEncryptedZipOfRecords() throws Exception {
+        writeRecords("", "r1", "r2", "r3");
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(1, server.getUploads().size());
+        // The first line is a JSON header, and the rest must be the plaintext records in their
+        // written order.
+        String[] lines = decodeUpload(server.getUploads().get(0));
         assertTrue(lines[0].startsWith("{\"LogVersion\":\"002\""));
         assertTrue(lines[0].contains("\"VERSION\":\"1.0\""));
         assertArrayEquals(new String[] {"r1", "r2", "r3"}, Arrays.copyOfRange(lines, 1, lines.length));
@@ -140,12 +160,54 @@
     }
 
     @Test
+    public void successfulSendStartsBackoffForNextBroadcast() throws Exception {
+        writeRecords("", "r1");
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(1, server.getUploads().size());
+        assertFalse(recorder.recordFile.exists());
+
+        // Records written after a send wait out the backoff interval that the send started, even
+        // though the next broadcast is Wi-Fi again and every line is intact.
+        writeRecords("", "r2");
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(1, server.getUploads().size());
+        assertTrue(recorder.recordFile.exists());
+    }
+
+    @Test
     public void tamperedLineDropsRecordFileAndKeepsNoZip() throws Exception {
         writeRecords(ByteString.of(RandomBytes.generate(40)).hex(), "r1", "r2");
         broadcast(ConnectivityManager.TYPE_WIFI);
 
         assertEquals(0, server.getUploads().size());
         // One bad line discards the whole file, and the two good records go with it.
+        assertFalse(recorder.recordFile.exists());
+        assertEquals(0, recorder.uploader.uploadDir.list().length);
+    }
+
+    @Test
+    public void tamperedFirstLineDropsFollowingGoodRecords() throws Exception {
+        // The bad line comes first here, so a reader that stopped at the first failure, or kept
+        // the good lines after it, would still leave r1 and r2 on disk or in an upload.
+        writeLines(ByteString.of(RandomBytes.generate(40)).hex(), sealLine("r1"), sealLine("r2"));
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(0, server.getUploads().size());
+        assertFalse(recorder.recordFile.exists());
+        assertEquals(0, recorder.uploader.uploadDir.list().length);
+    }
+
+    @Test
+    public void truncatedLineDropsRecordFile() throws Exception {
+        String cut = sealLine("r2");
+        // Dropping the last byte of the tag leaves a line that is still even-length hex, at least
+        // a full IV and tag long, but no longer authenticates.
+        writeLines(sealLine("r1"), cut.substring(0, cut.length() - 2));
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(0, server.getUploads().size());
         assertFalse(recorder.recordFile.exists());
         assertEquals(0, recorder.uploader.uploadDir.list().length);
     }
@@ -159,4 +221,24 @@
         assertEquals(0, server.getUploads().size());
         assertTrue(recorder.recordFile.exists());
     }
+
+    @Test
+    public void recordsKeptOnMobileAreSentOnWifi() throws Exception {
+        writeRecords("", "r1", "r2");
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(0, server.getUploads().size());
+        assertTrue(recorder.recordFile.exists());
+
+        // The mobile broadcast sent nothing, so lastUploadTime is still zero and Wi-Fi sends the
+        // records that were kept.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(1, server.getUploads().size());
+        String[] lines = decodeUpload(server.getUploads().get(0));
+        assertTrue(lines[0].startsWith("{\"LogVersion\":\"002\""));
+        assertArrayEquals(new String[] {"r1", "r2"}, Arrays.copyOfRange(lines, 1, lines.length));
+        assertFalse(recorder.recordFile.exists());
+        assertEquals(0, recorder.uploader.uploadDir.list().length);
+    }
 }
